The settings window does not reliably bring back the countdown date that was saved. Depending on the date the calendar happens to show when the window opens, the restored month can be wrong, and pressing save then stores that wrong date. If the saved text is not a valid date, loading stops with an exception and the settings after it never reach the window.

The window should always show exactly the saved date. An unreadable saved date should be skipped like an absent one, with the other settings still loaded. The stored format must stay as it is.

The way back from the store to the widgets goes through setDateFromSettings, which parses the text, puts the result in a Calendar, and then assigns window.calendar.year, window.calendar.month and window.calendar.day one after another. Two things go wrong there. The three assignments are not independent of each other, and the parse is allowed to throw straight through loadSettings.

The first problem is the subtler one. Each assignment acts on whatever date the widget currently shows, so between them the widget is asked to hold a mixture of the old and the new date. That mixture need not exist. The widget is probably an SWT DateTime, judging by its year, month and day properties, and SWT itself warns that setting the parts separately may give invalid intermediate dates. What happens then depends on the platform control: it may refuse the value, roll it over, or clamp the day.

Take a widget that shows 31 January 2025 and a stored date of 15 February 2025. The year changes nothing, then the month asks for 31 February. If the control refuses it, the month stays January and the day becomes 15, so the window shows 15 January. If it rolls over, the month lands on 3 March and the final day gives 15 March. Only a control that clamps the day ends up on 15 February. Since a fresh date widget probably starts on today's date, this would show up on some days of the month and vanish on others. The year has the same trap when the widget stands on 29 February and the stored year is not a leap year.

This is more than a display fault, because saveSettings writes the widget values back. A user who opens the window only to change the title and presses save would move the countdown to a date never chosen, with no hint that it happened.

The remedy is to hand over all three parts together with setDate(year, month, day), which SWT offers for this purpose. In the example the widget goes from 31 January directly to 15 February on every platform. I considered setting the day to 1 first and then the year, month and day, which also avoids impossible dates, but it relies on a careful order that a later reader could easily undo. The month stays zero-based on both sides, since Calendar.MONTH goes into the widget today without adjustment. The hour, minute and second assignments can stay: any hour is valid with any minute and second, so they have no impossible in-between state.

The second problem is spelled out by the comment above the parse: text that does not match the format raises ParseException, and the caller only filters out empty text. With a stored value such as "tomorrow", which no plausible date pattern accepts, the exception leaves loadSettings before the start color is read. The window calls controller.loadSettings() while setting itself up, so the exception probably prevents it from opening at all, and the one place where the user could correct the date is then out of reach.

I want unreadable text treated like an absent value, so the date and time widgets keep what they show and loading carries on. A small parseStoredDate that returns a Calendar or null expresses that well: parsing can fail and filling the widgets cannot, so setDateFromSettings takes an already valid Calendar. The catch covers ParseException only, and around the parse alone. Wrapping the whole of loadSettings in a try would be shorter, but it would still lose the settings after the date and would hide unrelated faults. The emptiness check stays, because empty text is an ordinary "nothing set" case and need not travel through an exception.

There is one consequence to accept. After unreadable text has been skipped, saving replaces it with the date on show. I think that is right, since the user sees that date before pressing save and the broken text has no use, but it deserves a sentence in the comment on saveSettings. The opening comment also needs to say that unreadable dates are skipped and that parseStoredDate takes part in reading them back.

The stored text keeps its format, because universalDateFormat remains the pattern for parsing. Both functions involved in restoring the date are private, so the window's calls to loadSettings and saveSettings are unaffected. I am not making the formatter strict either: dates it accepts leniently today would suddenly be dropped, which is a different decision.

A test should put the calendar widget on 31 January, load a stored 15 February and expect February 15 with the stored time. A second one should start from 29 February in a leap year and load a date in an ordinary year. A third should store unreadable text next to a start color, and expect no exception, unchanged date and time widgets, and the start color in its field. The first two need a real widget, and they are most telling on a platform whose control refuses or rolls over impossible dates.

@@ -1,13 +1,15 @@
 /*
  * Moves the countdown settings between the settings window's widgets and the shared Settings
  * store, and paints the window's gradient background. loadSettings copies each stored value into
- * its widget and skips absent values. saveSettings writes the widget values back and closes the
- * shell. The countdown date is stored as text in universalDateFormat through dateTimeToString and
+ * its widget and skips absent values as well as a countdown date that cannot be read. saveSettings
+ * writes the widget values back and closes the shell. The countdown date is stored as text in
+ * universalDateFormat through dateTimeToString and read back through parseStoredDate and
  * setDateFromSettings. drawBackground keeps an image and two colors across calls and frees the
  * previous ones each time, and dispose releases whatever remains.
  */
 package org.elvomex.countdown.settingswindow
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -32,7 +34,8 @@
 
     /**
      * If Settings.instance is null every write is skipped, but the shell still closes; an absent
-     * hide-titlebar checkbox is stored as false.
+     * hide-titlebar checkbox is stored as false. The countdown date always comes from the widgets,
+     * so stored text that loadSettings could not read is replaced by the date on show.
      */
     fun saveSettings() {
         Settings.instance?.set(CDSetting.COUNTDOWN_TITLE, window.titleText.text, String::class)
@@ -67,18 +70,32 @@
         return formatter.format(setDate.time)
     }
 
-    private fun setDateFromSettings(value: String) {
+    /**
+     * Returns null for text that does not match universalDateFormat, so that one unreadable value
+     * does not keep the remaining settings from being loaded.
+     */
+    private fun parseStoredDate(value: String): Calendar? {
         val formatter = SimpleDateFormat(universalDateFormat)
-        // parse throws ParseException for text that does not match the format; loadSettings only
-        // filters out empty text before calling this.
-        val date = formatter.parse(value)
-
         val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        window.calendar.year = calendar.get(Calendar.YEAR)
-        window.calendar.month = calendar.get(Calendar.MONTH)
-        window.calendar.day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        try {
+            calendar.time = formatter.parse(value)
+        } catch (e: ParseException) {
+            return null
+        }
+
+        return calendar
+    }
+
+    private fun setDateFromSettings(calendar: Calendar) {
+        // Year, month and day are set in one operation. Set one by one they pass through mixtures
+        // of the shown and the stored date, such as February 31, which the widget may refuse or
+        // roll over into another month.
+        window.calendar.setDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
         // HOUR_OF_DAY is 0 to 23, so a stored 2 PM sets hours to 14.
         window.timeField.hours = calendar.get(Calendar.HOUR_OF_DAY)
         window.timeField.minutes = calendar.get(Calendar.MINUTE)
@@ -146,7 +163,10 @@
             window.hideTitlebarCheckbox?.selection = value
         }
         Settings.instance?.get(CDSetting.COUNTDOWN_VALUE, String::class)?.let{ value ->
-            if (value.isNotEmpty()) setDateFromSettings(value)
+            // Without a readable date the date and time widgets keep what they already show.
+            if (value.isNotEmpty()) {
+                parseStoredDate(value)?.let { storedDate -> setDateFromSettings(storedDate) }
+            }
         }
         Settings.instance?.get(CDSetting.START_COLOR, String::class)?.let{ value ->
             window.gradientStartColorText.text = value
